The statistics graphs accept advanced ranges for hours, days and months, but the integration tests only ever raise the first hour. An end bound that drops its own last hour, a day range that is ignored or a month counted from zero would go unnoticed. Cover the end of the hour range, the day and month ranges, and two ranges narrowed together, checking the exact points shown.

The advanced range test here takes the daily average form, raises advHoursStart from 0 to 9 and expects the 13:00 and 14:00 points to remain. That proves one lower bound on one field. The form also carries an upper hour bound and pairs for days and months, and this test leaves those alone, so a server that misread any of them would still satisfy it.

The seeded readings are already enough to tell right from wrong. The full hourly average has three points: 15.0 at 08:00 and 6.0 at 13:00 on 1 March, and 5.0 at 14:00 on 2 March. With advHoursEnd at 13 I expect the first two, because a range whose default presumably runs to 23 to mean the whole day must include its last hour. With 12 only the 15.0 point remains. Asserting both values side by side pins the boundary from either side, where a single value far from any reading would accept an inclusive and an exclusive bound alike.

For days, ending at 1 keeps the two points of 1 March, and starting at 2 keeps only the 5.0 point. For months, setting both ends to 3 should change nothing, since all three points lie in March. That looks like a weak check but is a useful one: Java's calendar counts months from zero, and a comparison that forgot this would see March as 2 and lose every point. I avoid a range that matches no reading at all, because how the page prints an empty series is a separate question that I would have to check first. The combined case ends the days at 1 and starts the hours at 9, leaving just 6.0 at 13:00. Either range alone would leave two points, so this fails if one range overrides the other.

Each case needs the same steps: build the daily average form, overwrite some fields, show it without saving. Repeating that with a local array six times would bury the expected points, so I want a small private helper that takes the label and field/value pairs and relies on the existing array version of set. I prefer that to giving dayGraph range parameters, because StatisticsReportIT builds its saved graph through dayGraph too, and its trailing arguments should go on meaning what they mean now. The existing hour test can stay as it stands.

One thing to watch is that set finds a field by indexOf and writes the slot after it. A misspelt field name gives -1 and so overwrites slot 0 instead of failing at once. The form would then probably be refused and the test would still fail, only less clearly, so I keep the field names spelled exactly as the form has them. Whether the server meets all these expectations still has to be confirmed by running the tests.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void advancedHourRangeIncludesItsLastHour() throws Exception {
+        // The 13:00 reading stays while 13 is the last hour and goes once the range ends at 12.
+        assertEquals(series("early", at(1, 8), 15.0, at(1, 13), 6.0), showNarrowed("early", "advHoursEnd", "13"));
+        assertEquals(series("early", at(1, 8), 15.0), showNarrowed("early", "advHoursEnd", "12"));
+    }
+
+    @Test
+    public void advancedDayRangeDropsOtherDays() throws Exception {
+        assertEquals(series("first", at(1, 8), 15.0, at(1, 13), 6.0), showNarrowed("first", "advDayEnd", "1"));
+        assertEquals(series("second", at(2, 14), 5.0), showNarrowed("second", "advDayStart", "2"));
+    }
+
+    @Test
+    public void advancedMonthRangeCountsMarchAsThree() throws Exception {
+        // A zero-based month would put March at 2, outside the range, and lose every point.
+        assertEquals(series("march", at(1, 8), 15.0, at(1, 13), 6.0, at(2, 14), 5.0),
+                showNarrowed("march", "advMonthStart", "3", "advMonthEnd", "3"));
+    }
+
+    @Test
+    public void advancedRangesApplyTogether() throws Exception {
+        // Either range alone would leave two points; only 1 March 13:00 lies in both.
+        assertEquals(series("both", at(1, 13), 6.0), showNarrowed("both", "advDayEnd", "1", "advHoursStart", "9"));
+    }
+
+    @Test
     public void customFrameSplitsIntoInnerSections() throws Exception {
         // 1 March 00:00 to 3 March 00:00 in 4 sections of 12 hours; the third one holds no value
         assertEquals(series("halves", at(1, 0), 15.0, at(1, 12), 6.0, at(2, 12), 5.0), showWithoutSaving(customGraph("halves", 4)));
@@ -279,6 +305,13 @@
         f[Arrays.asList(f).indexOf(name) + 1] = value;
     }
 
+    /** The data shown for the daily average graph after replacing some fields, given as name and value pairs. */
+    private String showNarrowed(String name, String... ranges) throws Exception {
+        String[] form = dayGraph(name, "avg");
+        for (int i = 0; i < ranges.length; i += 2) set(form, ranges[i], ranges[i + 1]);
+        return showWithoutSaving(form);
+    }
+
     /** "Show (without saving)" of newGraph: the form's fields to showGraph, without an id. */
     private String showWithoutSaving(String[] form) throws Exception {
         List<String> f = new ArrayList<>(Arrays.asList(form));
